A lookup of a vswitch by name and owner can be created from a workunit alone, but it then holds no vswitch name, owner or host. The class offers no direct way to supply them afterwards, so a caller must know the raw parameter keys and that the host belongs under TVPname. Let callers give each of the three values to an existing request by its plain meaning, in any order, so that requests can be filled in as the values become known. Requests created with all values at once must keep storing exactly what they store today.

The constructor that takes only a BTSWorkunit passes the class name and the workunit to its superclass and does nothing else; its own comment says that it stores no parameters. A request made that way is of the right type but does not yet say which vswitch it wants or on which host. The constructor that takes three strings is complete, but it demands all three values at the moment of creation.

Between those two there is a gap. Someone who has the workunit first and learns the owner or the host later has to work with the parameter keys directly. That means knowing that the vswitch name goes under VNname, the owner under VNowner and the host under TVPname. The last one is easy to get wrong, and the string constructor already carries a comment pointing out that the host does not go under a VN key. That knowledge belongs in this class, not in each caller.

I want one set method per value: setVSwitchName, setVSwitchOwner and setVSwitchHostName. Each takes a single String and hands it to putParameter under its own key. A single method taking all three strings would be shorter, but it would repeat the weakness of the constructor: three arguments of the same type that the compiler cannot tell apart, and no way to supply just the one that has become known. With separate methods the call itself says what the value is.

Another route is to lean on the map constructor and help callers build a map with the right keys. That does not solve the staged case, because the map also has to exist when the request is created. Keeping the values in fields as well is worse: a parameter put directly under its key would leave the field stale, and there would be two places that claim to hold the vswitch name. Writing straight to the parameters keeps one place.

The string constructor should go through the same methods, so that the pairing of value and key is written once. Calling methods from a constructor is only safe if a subclass cannot replace them, so I make all three final. I also keep the present order, host first, then name, then owner. The order probably makes no difference to how the parameters are held, but there is no reason to disturb it, and the comment above those calls stays true. The graphical interface builds its request with this constructor, passing name, owner, system name and workunit, and that call needs no change.

Take a request created with name VSW1, owner SYSTEM and host HOSTA. Today it puts HOSTA under TVPname, VSW1 under VNname and SYSTEM under VNowner, and it will do exactly the same through the new methods. Now take a request created from a workunit alone. Today it leaves its constructor with none of those three entries, and it still will. After setVSwitchOwner("SYSTEM") it gets SYSTEM under VNowner and nothing under the other two keys, until setVSwitchName and setVSwitchHostName are called.

A few edges deserve a decision. Null is handed on to putParameter just as the string constructor hands it on now, so I introduce no new check and no new exception. Calling a set method twice probably replaces the earlier value, since parameters are keyed by name, but that rests on putParameter and should be checked before anyone relies on it. A request with a value left out is as incomplete as it is today; I do not try to detect that here, because the bare constructor is allowed to produce such a request. The class comment should therefore say plainly that all three values have to be given before the request is used.

Some comments need attention too. The one above the key constants says that changing a key breaks requests built either way, which counts only two ways of building; with the set methods there is a third, so it has to be reworded. The note in the workunit constructor stays correct, but it should point to where the values come from. The key strings themselves must not change, since maps given to the map constructor depend on them.

A test should create a request with the string constructor and another from the workunit followed by the three set methods, then check that both hold the same values under VNname, VNowner and TVPname. Using three clearly different strings matters, because a swapped key would otherwise go unnoticed. A second case should set the values in a different order and expect the same result, and a third should set only the owner and confirm that no name or host entry appears.

@@ -13,13 +13,18 @@
  * - TVPname, string, name of the host
  * - VNname, string, object name of the vswitch
  * - VNowner, string, vswitch object owner
+ * 
+ * The parameters can be given all at once to a constructor, or one at a time and in any order
+ * through setVSwitchName, setVSwitchOwner and setVSwitchHostName. A request created from a
+ * workunit alone holds none of them, so all three have to be set before it is used.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndName extends BTSSRFRequest
 {
     /**
      * These key strings name the entries in the parameter map. A map given to the map constructor
-     * must use the same keys, so changing a value here breaks requests built either way.
+     * must use the same keys, so changing a value here breaks requests built from a map, from
+     * single strings or through the set methods below.
      */
     final public static String PARM_VN_NAME = "VNname";
     final public static String PARM_VN_OWNER = "VNowner";
@@ -32,7 +37,8 @@
     public BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndName(BTSWorkunit workunit)
     {
         // Passes this class's fully qualified name as the request name. This constructor stores no
-        // parameters.
+        // parameters. The caller supplies them afterwards with setVSwitchName, setVSwitchOwner and
+        // setVSwitchHostName.
         super(BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndName.class.getName(), workunit);
     }
     
@@ -63,14 +69,45 @@
         
         // Arguments arrive as name, owner, host, but the host name is stored first and goes under
         // TVPname, not under one of the VN keys.
-        this.putParameter(BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndName.PARM_TVP_NAME, hostName);
-        this.putParameter(BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndName.PARM_VN_NAME, vSwitchName);
-        this.putParameter(BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndName.PARM_VN_OWNER, vSwitchOwner);
+        this.setVSwitchHostName(hostName);
+        this.setVSwitchName(vSwitchName);
+        this.setVSwitchOwner(vSwitchOwner);
     }
     
     /** Implementation does nothing */
     public void setObjectIDtoTypeMap()
     {
+    }
+
+    /**
+     * Set the name of the vswitch to look for, stored under PARM_VN_NAME.
+     * Final because a constructor calls it.
+     * @param vSwitchName String; name of the vswitch
+     */
+    final public void setVSwitchName(String vSwitchName)
+    {
+        this.putParameter(BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndName.PARM_VN_NAME, vSwitchName);
+    }
+
+    /**
+     * Set the owner of the vswitch to look for, stored under PARM_VN_OWNER.
+     * Final because a constructor calls it.
+     * @param vSwitchOwner String; owner of the vswitch
+     */
+    final public void setVSwitchOwner(String vSwitchOwner)
+    {
+        this.putParameter(BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndName.PARM_VN_OWNER, vSwitchOwner);
+    }
+
+    /**
+     * Set the name of the host whose vswitches are searched. It is stored under PARM_TVP_NAME,
+     * not under one of the VN keys.
+     * Final because a constructor calls it.
+     * @param hostName String; name of the host
+     */
+    final public void setVSwitchHostName(String hostName)
+    {
+        this.putParameter(BTSSRFRequestSQLVNVSWITCHGetAllByOwnerAndName.PARM_TVP_NAME, hostName);
     }
 
     /**
